In the chat screen, a row's date separator is decided by the next older message. It is worked out only when the row is bound, so it stays wrong when that neighbour loads, is removed or changes afterwards, typically at a page boundary. The separator should follow the current neighbour without the user scrolling away and back, and this refresh must not report an unread message to onMessageSelected again.

The date separator of a row depends on two messages: the row's own and its older neighbour at position + 1. onBindViewHolder reads that neighbour once. If the row is the last one, or if getItem returns null for the neighbour, the message is paired with itself. That is a reasonable provisional answer, but nothing revisits it. When an older page arrives, the adapter is notified only about the new rows, so the row just above them keeps the separator it got from being compared with itself.

Take 20 loaded messages. Row 19 is bound with itemCount 20, so position + 1 < itemCount is false and older is message 19 itself. Then 20 older messages are inserted at position 20. Today row 19 is not rebound, and if message 20 is from the previous day, the separator still reflects the self-comparison. With the new observer, the insertion at 20 triggers a change notification for row 19. It is then bound again with itemCount 40, and older is message 20. A new message inserted at position 0 has no row before it, so nothing extra happens.

I observe the adapter's own notifications because they cover both page loads and list updates. Insertions, removals and changes all matter: a null neighbour that gets loaded probably arrives as a change, not as an insertion. Calling notifyDataSetChanged after each load would also correct the separator, but it would rebind every visible row for the sake of one. The notification I send is itself a change, so without a marker it would walk up the list one row at a time to position 0. The olderChanged payload stops that, and it also lets RecyclerView's default animator reuse the holder instead of cross-fading it.

Rebinding has a side effect to avoid. The present bind code calls onMessageSelected for every unread incoming message, so a separator refresh would report the same message a second time. I therefore move the drawing into bindMessage and keep the onMessageSelected call in the ordinary bind. A bind that carries only olderChanged just draws. Any other payload, or none, goes through super and still reaches the ordinary bind, so the unread message is handed over after the row is drawn, as now. Moves are left alone, since messages ordered by time should not change places.

A test should bind row 19 of a 20-item list, append an older page and check that row 19 is bound with message 20 as its neighbour. It should also cover removing the older neighbour, loading one that was null, and inserting at position 0, which must notify no other row. With an unread incoming message at the boundary, onMessageSelected must be called once for the first bind and not for the refresh. ChatFragment holds this adapter, and any data observer it registers would also receive the additional change notification, so that is worth checking.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.UserSession
 import social.tsu.android.R
 import social.tsu.android.network.model.Message
@@ -54,6 +55,26 @@
         override fun onDeleteClicked(messageId: Int?) = listener.onMentionGridClicked(messageId)
     }
 
+    // Payload of a row redrawn only because its older neighbour is a different one now.
+    private val olderChanged = Any()
+
+    // Redraws the row before the affected ones, whose date separator depends on the first of them.
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = redrawBefore(positionStart)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = redrawBefore(positionStart)
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== olderChanged) redrawBefore(positionStart)
+        }
+
+        private fun redrawBefore(position: Int) {
+            if (position > 0) notifyItemChanged(position - 1, olderChanged)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(neighbourObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 1) {
@@ -64,6 +85,21 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        bindMessage(holder, position)
+        val message = getItem(position) ?: return
+        if (holder is IncomingViewHolder && !message.isRead) listener.onMessageSelected(message)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The message is already on screen here, so it is not handed to onMessageSelected again.
+        if (payloads.isNotEmpty() && payloads.all { it === olderChanged }) {
+            bindMessage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMessage(holder: MessageViewHolder, position: Int) {
         val message = getItem(position) ?: return
         // The older neighbour decides the date separator; the oldest message is paired with itself.
         val older = getItem(if (position + 1 < itemCount) position + 1 else position) ?: message
@@ -71,7 +107,6 @@
             is IncomingViewHolder -> {
                 holder.bind(message, older, placeholder)
                 holder.itemView.setOnLongClickListener { actions.onMessageLongPressed(message); true }
-                if (!message.isRead) listener.onMessageSelected(message)
             }
             else -> holder.bind(message, older)
         }
